Pressing the system back key on the coupon search result page leaves the page at once, even after several searches were run there, so an earlier result can only be reached by typing it again. Back should first return to the previous search, with its text, condition and filter, and leave only when none remain. Repeating the same search must not count as a step, and remembering the last twenty is enough. The header back button still closes the page, and so does the back key when offline. If the system recreates the page, the search on display and the earlier ones should survive.

The page holds exactly one search at a time. As the comment at the top says, submitKeyword, setHeadSearchData and onNewIntent change the condition and rebuild, and each rebuild goes through showResultFragment. Nothing remembers what was there before. onBackPressed goes straight to super.onBackPressed(), and then calls finish() when isPush is set, so the user falls out of the page however many searches were made on it.

The second half of the need sits in onCreate. It ends with bindSearchInput() and refreshResult() regardless of savedInstanceState, so a recreated page is built from the intent's condition, not from the last search run. A trail of earlier searches that vanished on recreation would be an odd half feature, so I treat both as one job: the page should know which searches it has shown.

The first question is where to remember a search. The obvious spot is each of the three methods that change the condition, just before they change it. I prefer one place, the end of the online branch in showResultFragment, right after headerPager.setCurrentScrollableContainer(resultFragment). Only there is it certain that a result was really placed on the page. When the network is missing that method shows the 网络异常 toast and builds nothing, and such an attempt should not become a step.

So the page keeps shownSearch, which describes the result on display, and searchTrail, the list of earlier ones. When a new result is placed, recordShownSearch compares it with shownSearch. If they differ, the old one goes onto the trail; either way the new one becomes shownSearch. This also avoids trusting searchUrl at the moment of leaving, because opening the search page probably replaces that object while the old result is still on display.

What a step holds needs care, because the condition object is rewritten in place between searches. Keeping only a reference would make every step show the newest keyword. Copying the object field by field would lose anything SearchUrlModle carries that this page does not know of. I therefore keep the reference together with the type, value, name and extend params as they were, and write those four back when the step returns. Several steps may share one object safely, since each carries its own strings.

The filter is different, since the user changes it after the result is built. It has to be read from the SearchMainBarFragment as late as possible. keepShownFilter does that at the start of the online branch, while resultFragment is still the old fragment. submitKeyword clears the fragment before rebuilding, so it needs the same call right after it reads selectParams. The read is wrapped in a try, because a fragment that is not ready must not stop a rebuild; the step then keeps the filter it was built with.

The filter stored for a new step follows the updateHead argument: selectParams on a full refresh, and null otherwise. That matches what the fragment is actually given, as the comment beside the select_params check explains. When a step comes back I go through refreshResult, which is a full refresh, so its own filter is handed over.

Take a page opened with type "keyword", value "red shoes" and no extend params, followed by a search for "boots". Under the present lines back calls super.onBackPressed() and the page is gone. Under the new lines the second build finds the value changed and puts the "red shoes" step on searchTrail. Back takes it off, restores value and box text to "red shoes", and rebuilds. The trail is then empty, so the next back reaches super.onBackPressed() as today.

Now take the same page with the search button pressed twice on "red shoes". The refresh listener calls submitKeyword each time, and each time a fragment is rebuilt. The type, value, extend params, box text and smart-search flag are all equal, so isSameSearch is true and nothing is added. One back press leaves. Without that comparison the user would have to press back once per tap on the button, which is worse than the present behaviour.

Going back must never create a step itself, or two searches would bounce between each other for ever. showSearchStep sets shownSearch to null before refreshResult, so recordShownSearch has nothing to push. I considered relying on the equality check there, but clearing the field holds even if some getter returned a slightly different string. If nothing could be built, for example on a recreated page without network, the step is put back as shownSearch so that it is not lost.

Offline needs a decision. Letting back try to rebuild without a network would only show the toast, and the user would be stuck on the page. showPreviousSearch therefore returns false when hasNetwork is false, and onBackPressed carries on exactly as it does now. The header button is a separate matter: doBack calls finish() directly, and I leave it so, which gives a quick way out when the trail is long. Only its comment grows.

Smart search adds one more piece of state. The smart flag is part of a step, and returning from a smart search to an ordinary one should bring the share toggle back, so showPreviousSearch sets mRlShareLayout from dataMatches before the rebuild. I do not do this on recreation, because initShareElement has just run there and probably sets the layout up itself.

For recreation, onSaveInstanceState reads the filter once more and stores shownSearch and a copy of the trail. SearchStep is Serializable, and the condition already travels as a serializable extra, so nothing new is asked of it. onCreate tries restoreSearchTrail first and falls back to refreshResult when there is no saved search. The trail is capped at twenty steps, dropping the oldest, because saved state should stay small. An intent that arrives afterwards goes through onNewIntent as before, and the restored search becomes a step.

A test should pin down these cases: two different searches and one back give the first text and filter; a repeated search adds no step; back offline leaves; after twenty-one replaced searches only twenty remain; and a recreated page shows the last search and can still step back. It still has to be checked that no caller invokes setHeadSearchData by itself while a result loads. If one did, every return to that result would push it again, and back would never get past it.

@@ -5,7 +5,10 @@
  * present, it creates one of two fragments: a SearchMainFragment for smart search, or a
  * SearchMainBarFragment that is given URL parameters built from the condition. The new fragment
  * goes into f_content and becomes the header pager's scrollable container. submitKeyword,
- * setHeadSearchData and onNewIntent change the condition and rebuild. startActivity and
+ * setHeadSearchData and onNewIntent change the condition and rebuild. A search that gives way to a
+ * different one is kept as a SearchStep, and onBackPressed returns to it before the page is left.
+ * The steps are saved with the instance state, so a recreated page shows the last search instead
+ * of the one from the intent. startActivity and
  * overridePendingTransition read skipTransition to choose a shared-element transition or no
  * animation.
  */
@@ -33,7 +36,10 @@
 import com.android.app.quanmama.utils.StringUtils;
 import com.android.app.quanmama.wedget.headerviewpager.HeaderViewPager;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,10 +63,25 @@
 	private boolean isDynamicSearch = false; // 是否为智能搜索
 
 	/**
-	 * Filter selection string. It comes from the extras or from the current SearchMainBarFragment
-	 * just before that fragment is removed.
+	 * Filter selection string. It comes from the extras, from the current SearchMainBarFragment
+	 * just before that fragment is removed, or from an earlier search that is shown again.
 	 */
 	private String selectParams;
+
+	// 最多保留的历史搜索步数
+	private static final int MAX_SEARCH_STEPS = 20;
+	private static final String STATE_SEARCH_TRAIL = "search_trail";
+	private static final String STATE_SHOWN_SEARCH = "shown_search";
+
+	/**
+	 * Searches shown earlier on this page, oldest first. The one on display is not in the list.
+	 */
+	private final ArrayList<SearchStep> searchTrail = new ArrayList<SearchStep>();
+	/**
+	 * The search whose result is on display, or null before the first result. searchUrl can run
+	 * ahead of it, for example when a new condition arrives while there is no network.
+	 */
+	private SearchStep shownSearch;
 	/**
 	 * When true, startActivity tries the shared-element transition, and the next
 	 * overridePendingTransition call uses no animation and resets the flag to false.
@@ -82,6 +103,9 @@
 	private void showResultFragment(boolean updateHead) {
 		// 满足条件时
 		if (CommonUtils.hasNetwork(QuanSearchResultActivity.this)) {
+			// resultFragment is still the old fragment here, so this is the last chance to read
+			// the filter the user leaves behind.
+			keepShownFilter();
 			// 传递当前页面, 上一页面到下一页统计
 			Bundle bundle = new Bundle();
 			// The saved filter is passed only on a full refresh. setHeadSearchData calls with
@@ -133,9 +157,101 @@
 			// Must follow switchFragment so the pager's scrollable container is the fragment just
 			// placed in f_content.
 			headerPager.setCurrentScrollableContainer(resultFragment);
+			// The step gets the same filter as the fragment: none unless this is a full refresh.
+			recordShownSearch(updateHead ? selectParams : null);
 		} else {
 			showShortToast("网络异常");
 		}
+	}
+
+	/**
+	 * 记录当前展示的搜索, 条件变化时将上一次搜索加入历史
+	 */
+	private void recordShownSearch(String filter) {
+		SearchStep step = new SearchStep(searchUrl, searchEdit.getText().toString(), filter, isDynamicSearch);
+		// Repeating the search on display only refreshes it; it is not a step to go back to.
+		if (shownSearch != null && !shownSearch.isSameSearch(step)) {
+			searchTrail.add(shownSearch);
+			if (searchTrail.size() > MAX_SEARCH_STEPS) {
+				searchTrail.remove(0);
+			}
+		}
+		shownSearch = step;
+	}
+
+	/**
+	 * 保存当前页面上用户已选的筛选条件
+	 */
+	private void keepShownFilter() {
+		if (shownSearch == null || !(resultFragment instanceof SearchMainBarFragment)) {
+			return;
+		}
+		// A fragment that cannot answer yet must not stop the rebuild; the step then keeps the
+		// filter it was built with.
+		try {
+			shownSearch.filter = ((SearchMainBarFragment) resultFragment).getSelectParams();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 返回上一次搜索
+	 * 
+	 * @return false when there is no earlier search, or no network to load it with
+	 */
+	private boolean showPreviousSearch() {
+		// Offline nothing could be rebuilt, so back leaves the page rather than getting stuck.
+		if (searchTrail.isEmpty() || !CommonUtils.hasNetwork(this)) {
+			return false;
+		}
+		// A smart search hides the share toggle, so it is set again for the earlier search. If
+		// that one is a smart search too, showResultFragment hides it once more.
+		mRlShareLayout.setVisibility(dataMatches ? View.VISIBLE : View.GONE);
+		showSearchStep(searchTrail.remove(searchTrail.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 重新展示某一次搜索
+	 */
+	private void showSearchStep(SearchStep step) {
+		searchUrl = step.restoreUrl();
+		isDynamicSearch = step.dynamicSearch;
+		selectParams = step.filter;
+		searchEdit.setText(step.boxText);
+		searchEdit.setSelection(searchEdit.getText().length());
+
+		// With no shown search the rebuild adds nothing to the trail, so going back never creates
+		// a new step.
+		shownSearch = null;
+		refreshResult();
+		if (shownSearch == null) {
+			// Nothing was built, for instance on a recreated page without network. The step stays
+			// current, so it is not lost for the next search or the next saved state.
+			shownSearch = step;
+		}
+	}
+
+	/**
+	 * 页面重建后恢复搜索历史
+	 * 
+	 * @return false when no search was saved and the one from the intent has to be shown
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchTrail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		SearchStep shown = (SearchStep) state.getSerializable(STATE_SHOWN_SEARCH);
+		if (shown == null) {
+			return false;
+		}
+		ArrayList<SearchStep> trail = (ArrayList<SearchStep>) state.getSerializable(STATE_SEARCH_TRAIL);
+		if (trail != null) {
+			searchTrail.addAll(trail);
+		}
+		showSearchStep(shown);
+		return true;
 	}
 
 	/**
@@ -217,6 +333,9 @@
 		// as "select_params".
 		if (resultFragment != null && resultFragment instanceof SearchMainBarFragment) {
 			selectParams = ((SearchMainBarFragment) resultFragment).getSelectParams();
+			// The fragment is gone by the time showResultFragment runs, so the search being left
+			// takes its filter here.
+			keepShownFilter();
 		}
 
 		if (resultFragment != null) {
@@ -268,12 +387,17 @@
 	 */
 	@Override
 	public void doBack(View view) {
-		// Header back button: finishes directly without going through onBackPressed.
+		// Header back button: finishes directly without going through onBackPressed, so it leaves
+		// the page even when earlier searches remain.
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// 优先返回上一次搜索, 没有历史时才退出页面
+		if (showPreviousSearch()) {
+			return;
+		}
 
 		super.onBackPressed();
 		// isPush is inherited; when it is set, finish is called explicitly after the default back
@@ -312,8 +436,23 @@
 			initShareElement();
 			initViews();
 			bindSearchInput();
-			refreshResult();
-
+			// A recreated page continues with the search it was showing; otherwise the condition
+			// from the intent is used.
+			if (!restoreSearchTrail(savedInstanceState)) {
+				refreshResult();
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownSearch != null) {
+			keepShownFilter();
+			outState.putSerializable(STATE_SHOWN_SEARCH, shownSearch);
+			// A copy, because the bundle can reach the next instance without being written out.
+			outState.putSerializable(STATE_SEARCH_TRAIL, new ArrayList<SearchStep>(searchTrail));
 		}
 	}
 
@@ -424,4 +563,60 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * 一次搜索的快照, 用于返回时还原
+	 * 
+	 * The page rewrites its SearchUrlModle in place, so several steps can share one object. Each
+	 * step therefore keeps its own copy of the four properties the page changes and writes them
+	 * back when it is shown again. Anything else the object carries is left alone.
+	 */
+	private static final class SearchStep implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SearchUrlModle url;
+		private final String type;
+		private final String value;
+		private final String name;
+		private final String extendParams;
+		// 搜索框中的文字
+		final String boxText;
+		final boolean dynamicSearch;
+		// 筛选条件, 离开该次搜索前会更新
+		String filter;
+
+		SearchStep(SearchUrlModle url, String boxText, String filter, boolean dynamicSearch) {
+			this.url = url;
+			this.type = url.getType();
+			this.value = url.getValue();
+			this.name = url.getName();
+			this.extendParams = url.getExtendParams();
+			this.boxText = boxText;
+			this.filter = filter;
+			this.dynamicSearch = dynamicSearch;
+		}
+
+		/**
+		 * 将保存的条件写回并返回
+		 */
+		SearchUrlModle restoreUrl() {
+			url.setType(type);
+			url.setValue(value);
+			url.setName(name);
+			url.setExtendParams(extendParams);
+			return url;
+		}
+
+		/**
+		 * 是否为同一次搜索. The filter is left out, because changing it stays within one search.
+		 */
+		boolean isSameSearch(SearchStep other) {
+			return dynamicSearch == other.dynamicSearch && Arrays.equals(condition(), other.condition());
+		}
+
+		private String[] condition() {
+			return new String[] { type, value, extendParams, boxText };
+		}
+	}
+
 }
